When the login modal cannot be put on screen, the feed is still told to pause, so the viewer can be left with a stopped video and no login UI to explain it. The eligibility check also never asks whether the activity can accept a fragment at that moment, so the modal counts as showable while the activity is gone or already stopped. The modal should be offered and attempted only when the activity can take it, and playback should pause only when the login UI is shown. The logs should tell when this is the reason.

The problem sits at the end of `show`. The login fragment is opened only inside the `fragmentManager != null` branch, but the assignment of the `pause_video` event to `navigationLiveData` comes after that branch closes. The existing comment says as much: with no activity or fragment manager, no fragment is shown and the pause event is still posted. The pause exists to stop playback behind the login UI, so without that UI it has no purpose, and nothing in `show` resumes the video afterwards.

The second half of the problem is in `canShow`. It returns `isInVideoPlayer && !showingLoginModal && !isInLoginPage`, which describes what is on the page but not whether the activity can accept a fragment. A null check in `show` does not cover that either. An activity that has been stopped still has a non-null `supportFragmentManager`, but its state is already saved, and an ordinary fragment commit then throws `IllegalStateException`. Which kind of commit `showLoginFragment` uses still has to be checked, but opening a login modal for a screen the viewer has left is wrong in either case.

I want one definition of a usable activity, shared by both methods. A private `findModalHost` returns the fragment manager only if the activity is still there and the manager is neither state-saved nor destroyed, and returns null otherwise. `canShow` turns that into one more condition, and `show` uses the returned manager directly. If each method had its own test, the two could drift apart, and `canShow` could again approve something that `show` cannot do.

Simply moving the pause into the non-null branch would be the smallest fix, but it leaves the stopped activity untouched: the manager is non-null there, so the fragment would be attempted and, if that call returned, the video paused. Checking only in `canShow` is not enough either, because the activity can stop between the two calls. `show` therefore looks the manager up again instead of trusting the earlier answer. Keeping the notification and replaying it on resume is another option, but it would give this class state and lifecycle handling, and deciding when to ask again probably belongs to the code that calls the processor.

Take a viewer who presses Home while a vertical video fragment is current, with `networkLiveData` null and the page not `login_page`. Once the activity has saved its state, `isInVideoPlayer` is true and the other two flags are false, so the present `canShow` returns true. With the new condition `hasModalHost` is false, so the result is false. Now take `show` called with the manager enabled after `activityReference` has been cleared. Today `fragmentManager` is null, the fragment is skipped and `pause_video` is posted anyway. Afterwards the else branch logs that the modal is not shown, and no event is posted.

In the normal case the order stays as it is: the fragment is requested first, then the pause event is posted with the same name. If `showLoginFragment` throws, the pause is not reached, which is also true today. The class is registered as `LoginModalProcessor()` under the `popup_window` key, and it still needs no constructor arguments.

`canShow` already logs its inputs, so `hasModalHost` belongs in that message; otherwise a refusal with the other three values all favourable would look inexplicable. Two comments in `show` and the description at the top of the file also have to change, because they state the old pause behaviour or an incomplete list of conditions. The fragment manager type needs an import from the AndroidX fragment library, which this class already relies on through `supportFragmentManager`.

A test should pin `canShow` to false for a missing activity, a state-saved manager and a destroyed one, each with the other conditions satisfied, and to true for a usable manager. For `show`, it should check that no `pause_video` event arrives in those three unusable cases, and that exactly one arrives after the fragment is requested in the usable case.

@@ -1,12 +1,14 @@
 /*
  * Shows the full login fragment over the video player, as one of the LoginProcessor choices.
  * canShow passes only while the current fragment is a vertical video fragment, the page is not
- * "login_page", and feedViewModel's networkLiveData is not true (null counts as false). show fills
- * the fragment with the notification's header and body, the current video's aid and author uid,
- * and a category worked out from the previous page.
+ * "login_page", feedViewModel's networkLiveData is not true (null counts as false), and the
+ * activity can take a new fragment right now. show fills the fragment with the notification's
+ * header and body, the current video's aid and author uid, and a category worked out from the
+ * previous page. It pauses the video only when it shows the fragment.
  */
 package com.ss.android.ugc.aweme.tv.agegate.api.processors
 
+import androidx.fragment.app.FragmentManager
 import com.ss.android.ugc.aweme.tv.account.business.loginmodal.CategoryUtils
 import com.ss.android.ugc.aweme.tv.agegate.api.prediction.LoginPredictionManager
 import com.ss.android.ugc.aweme.tv.agegate.model.LoginNotification
@@ -22,9 +24,11 @@
         val isInLoginPage = EventLogger.instance.resolvePageName(EventLogger.getCurrentFragment()) == "login_page"
         val isInVideoPlayer = EventLogger.getCurrentFragment() is BaseVerticalVideoFragmentV2<*>
 
-        LoginPredictionManager.log("LoginModalProcessor showingLoginModal $showingLoginModal isInLoginPage $isInLoginPage isInVideoPlayer $isInVideoPlayer")
+        val hasModalHost = findModalHost() != null
 
-        return isInVideoPlayer && !showingLoginModal && !isInLoginPage
+        LoginPredictionManager.log("LoginModalProcessor showingLoginModal $showingLoginModal isInLoginPage $isInLoginPage isInVideoPlayer $isInVideoPlayer hasModalHost $hasModalHost")
+
+        return isInVideoPlayer && !showingLoginModal && !isInLoginPage && hasModalHost
     }
 
     override fun show(notification: LoginNotification) {
@@ -35,10 +39,9 @@
 
         LoginPredictionManager.log("show login modal V3, header ${notification.loginCopy?.header} body ${notification.loginCopy?.body}")
 
-        val activity = MainTvActivity.activityReference.get()
-        val fragmentManager = activity?.supportFragmentManager
-        // With no activity or fragment manager, no fragment is shown, but the pause event below is
-        // still posted.
+        // Looked up again here, because the activity may have stopped or gone away since canShow
+        // was asked. In that case the modal is skipped and playback is left alone.
+        val fragmentManager = findModalHost()
         if (fragmentManager != null) {
             val prevPageName = EventLogger.getPreviousPageName2(
                 MainTvActivity.activityReference.get()?.currentFragment
@@ -60,12 +63,23 @@
                 descText = notification.loginCopy?.body,
                 categoryName = category ?: "no_category",
             )
+
+            // Asks the feed to pause playback behind the login UI, so it runs only when that UI
+            // has been requested.
+            MainTvActivity.feedViewModel?.navigationLiveData?.value = FeedViewModel.createNavigationEvent(
+                name = "pause_video",
+            )
+        } else {
+            LoginPredictionManager.log("LoginModalProcessor login modal not shown, no usable fragment manager")
         }
+    }
 
-        // Runs whenever the manager is enabled, asking the feed to pause playback behind the login
-        // UI.
-        MainTvActivity.feedViewModel?.navigationLiveData?.value = FeedViewModel.createNavigationEvent(
-            name = "pause_video",
-        )
+    /**
+     * Returns the activity's fragment manager if it can take the login fragment right now, or null
+     * if there is no activity, its state is already saved, or the manager is destroyed.
+     */
+    private fun findModalHost(): FragmentManager? {
+        val fragmentManager = MainTvActivity.activityReference.get()?.supportFragmentManager
+        return fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
     }
 }
